On the loyalty coupons screen, the event that reports which tab is open is lost when the active or exchange list is still loading as the page appears. If both lists finish loading while the user stays on that page, nothing is sent, so the opening tab is under-counted. It should be sent once both lists have loaded, once per page visit, and later reloads must not repeat it. The balance and coupon counts are also worked out separately for each event, and the close event exists twice. They should come from one place, with every other event's contents unchanged.

The screen sends two sorts of analytics event. One sort covers the screen itself: closing it, and opening the active or the exchange tab. The other covers coupon actions: copy, scan, apply and redeem. All of them carry the points balance, the number of exchangeable coupons and the number of active loyalty coupons, and those three values exist only when both coupon lists have loaded.

The tab event is the one that actually goes wrong. In TabsWithPager, a LaunchedEffect keyed only on pagerState.currentPage checks whether both states are Success. If they are not, the effect finishes without sending anything. When the lists become Success later, the key has not changed, so the effect does not run again. The present comment even says that no tab event is sent until the page next changes.

Take a member who opens the screen on page 0 while both lists are loading. The effect runs, sees a loading state and ends. The lists then arrive with a balance of 120, 4 exchange coupons and 3 loyalty coupons, and the user reads the active tab and leaves. Today the only screen event is CLOSE with 120, 4 and 3, and ACTIVE_TAB never appears. With the new code, ACTIVE_TAB is sent with 120, 4 and 3 as soon as both lists are in, and CLOSE follows as before.

The obvious fix is to add the loaded condition to the effect's keys. I reject it because a refresh could then take a list from Success to loading and back, which would restart the effect and send a second event for a page the user never left. Remembering the last reported page would stop that, but it would also swallow a genuine return to a page after a brief visit to the other one during a reload.

Instead I keep the page as the only key and make the effect wait. It collects a snapshotFlow over the latest analytics values and takes the first one whose isLoaded is true, then sends the event and ends. Each page visit therefore sends at most one event. If the user leaves the page before the lists load, the key changes, the waiting coroutine is cancelled, and the new page starts its own wait.

The effect must not capture the values from the composition in which it started, because those are exactly the values that are still loading. rememberUpdatedState solves this: every recomposition writes the newest object into a state holder, and the snapshotFlow observes that holder. If both lists are already Success when the page appears, the first value satisfies the predicate and the event goes out straight away, as it does now.

The scroll to the exchange tab also benefits. Suppose the screen opens with scrollToExchangeCoupons set while the lists are loading. Page 0 starts waiting, the pager moves to page 1, and the first wait is cancelled. When the lists arrive, the event is REDEEM_TAB alone, which is the tab the user ended up on. Today that visit sends no tab event at all unless the lists happen to load before the page change.

The second weakness is how the values are assembled. The loadedStates pair is unpacked afresh in every callback, and each one repeats the filterIsInstance call that restricts the active count to LoyaltyCoupon items. The CLOSE event is written out twice, once in BackHandler and once in onBack, with a comment asking for both copies to be kept in step. A new counter would have to be added consistently in every one of these places.

I therefore gather the three values in a small private class, CouponsAnalytics, built from the source and the two states. It exposes the balance, both counts and isLoaded, and it has one method for screen events and one for coupon events that carry a code and a type. LoyaltyCouponsScreen remembers one instance, keyed on its three inputs, so the filtering runs when a list changes rather than each time a callback fires.

The null behaviour has to survive exactly. Today, if either list is not Success, the whole pair is null and all three values go out as null, even if the other list has loaded. If the exchange list has loaded with a balance of 120 while the active list is still loading, a tap on copy sends null for the balance. The new properties each apply takeIf with isLoaded, so the same tap still sends null, not 120. The active count also keeps its meaning: 2 rewards, 3 loyalty coupons and 1 promo code still give 3.

Redeem stays a direct call to trackLoyaltyCouponAction. It passes no coupon type, and whether that function would accept an explicit null there depends on its signature, which is probably but not certainly nullable. Omitting the argument as today avoids that question, so the redeem callback only reads its balance and counts from the shared object. The same three values go into navigateToExchangeCoupon, so the sheet's route receives the same arguments as before.

The tab reporting moves out of TabsWithPager into its own composable, ReportOpenedTabs, called from LoyaltyCouponsScreen next to the analytics object. Leaving it where it is would mean passing the object through LoyaltyCouponsScreenContent, which only draws and forwards callbacks. Because the new function is a separate composable, its read of currentPage in composition invalidates only itself and not the whole screen. The KDoc on TabsWithPager no longer mentions reporting, since that would be false.

Both back paths now use a single onBack lambda: BackHandler receives it, and so does the content. It sends CLOSE and then pops, in the same order as now. A tap before the lists load still sends CLOSE with null values, because only the tab event waits for loading.

A test should pin the tab event first. With both lists loading at first composition, no tab event is sent; after both reach Success, exactly one ACTIVE_TAB is sent with the loaded numbers; after one list goes through loading and back to Success on the same page, still only one. A page change during loading should yield only the event of the page that remains. Beyond that, one check with a single loaded list should confirm that a copy event carries three nulls, and one check on each back path should confirm a single CLOSE event.

@@ -37,7 +37,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -85,6 +87,7 @@
 import unnamed.CouponCodeNotValid
 import unnamed.ValidationFailure
 import inputs.TextInput
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import navigation.navToLoyaltyProgram
 import org.koin.androidx.compose.koinViewModel
@@ -126,15 +129,11 @@
     val context = LocalContext.current
     val activeCouponsState = viewModel.activeCouponsState.collectAsStateWithLifecycle().value
     val exchangeCouponsState = viewModel.exchangeCouponsState.collectAsStateWithLifecycle().value
-    // Analytics counters are only known once both coupon lists have loaded
-    val loadedStates: Pair<ActiveCouponsState.Success, ExchangeCouponsState.Success>? =
-        if (activeCouponsState is ActiveCouponsState.Success && exchangeCouponsState is ExchangeCouponsState.Success) {
-            activeCouponsState to exchangeCouponsState
-        } else {
-            // While either list is loading or failed, the balance and every count sent with
-            // analytics events below are null rather than partial values.
-            null
-        }
+    // The one source of the balance and counts for every event this screen sends
+    val analytics = remember(source, activeCouponsState, exchangeCouponsState) {
+        CouponsAnalytics(source, activeCouponsState, exchangeCouponsState)
+    }
+    ReportOpenedTabs(pagerState, analytics)
 
     // Keyed on Unit, so event handling starts once when the screen enters composition and is
     // cancelled when it leaves. It uses the navigator, snackbar handler and context from that
@@ -177,26 +176,18 @@
             viewModel.onSignedIn()
         }
     }
-    // System back does the same as the toolbar's onBack below: report CLOSE with the current
-    // balance and counts, then pop. Both copies must be kept in step if the payload changes.
-    BackHandler {
-        // The active count includes only LoyaltyCoupon items and leaves out rewards and promo
-        // codes from the same list. For example, 2 rewards, 3 loyalty coupons and 1 promo code
-        // report 3.
-        trackLoyaltyProgramAction(
-            source,
-            LoyaltyProgramActionLabel.CLOSE,
-            loadedStates?.second?.points,
-            loadedStates?.second?.coupons?.size,
-            loadedStates?.first?.coupons?.filterIsInstance<LoyaltyCoupon>()?.size,
-        )
+    // Shared by system back and the toolbar: report CLOSE with the current balance and counts,
+    // then pop.
+    val onBack: () -> Unit = {
+        analytics.trackProgram(LoyaltyProgramActionLabel.CLOSE)
         destinationsNavigator.popBackStack()
     }
+    BackHandler(onBack = onBack)
 
     val cartCouponState = viewModel.cartCouponState.collectAsStateWithLifecycle().value
     val appliedCouponState = viewModel.appliedCouponState.collectAsStateWithLifecycle().value
 
-    // Every action callback logs its event before it acts, using the loadedStates of the current
+    // Every action callback logs its event before it acts, using the analytics of the current
     // composition, so a tap before both lists load sends null counts. onApplyCoupon calls
     // applyCoupon with false and the cart field's onApplyCode calls it with true; that flag is the
     // only difference between applying a listed coupon and a typed code. onRedeemCoupon reports
@@ -212,81 +203,39 @@
         pagerState = pagerState,
         listStates = listStates,
         isSignedIn = viewModel.isSignedIn,
-        onBack = {
-            trackLoyaltyProgramAction(
-                source,
-                LoyaltyProgramActionLabel.CLOSE,
-                loadedStates?.second?.points,
-                loadedStates?.second?.coupons?.size,
-                loadedStates?.first?.coupons?.filterIsInstance<LoyaltyCoupon>()?.size,
-            )
-            destinationsNavigator.popBackStack()
-        },
+        onBack = onBack,
         onCopyCode = { code, value, points, couponType, position ->
-            trackLoyaltyCouponAction(
-                source = source,
-                actionLabel = LoyaltyProgramActionLabel.COPY_CODE,
-                pointsBalance = loadedStates?.second?.points,
-                couponType = couponType,
-                couponValue = value,
-                couponCode = code,
-                couponPoints = points,
-                position = position,
-                exchangeCouponsCount = loadedStates?.second?.coupons?.size,
-                activeCouponsCount = loadedStates?.first?.coupons?.filterIsInstance<LoyaltyCoupon>()?.size,
-            )
+            analytics.trackCoupon(LoyaltyProgramActionLabel.COPY_CODE, code, value, points, couponType, position)
             context.copyToClipboard(code)
             snackbarHandler.showMessage(R.string.code_copied)
         },
         onScanCode = { code, name, value, points, couponType, position ->
-            trackLoyaltyCouponAction(
-                source = source,
-                actionLabel = LoyaltyProgramActionLabel.SCAN_CODE,
-                pointsBalance = loadedStates?.second?.points,
-                couponType = couponType,
-                couponValue = value,
-                couponCode = code,
-                couponPoints = points,
-                position = position,
-                exchangeCouponsCount = loadedStates?.second?.coupons?.size,
-                activeCouponsCount = loadedStates?.first?.coupons?.filterIsInstance<LoyaltyCoupon>()?.size,
-            )
+            analytics.trackCoupon(LoyaltyProgramActionLabel.SCAN_CODE, code, value, points, couponType, position)
             destinationsNavigator.navigateToCouponBarcode(code, name)
         },
         onApplyCoupon = { code, value, points, couponType, position ->
-            trackLoyaltyCouponAction(
-                source = source,
-                actionLabel = LoyaltyProgramActionLabel.APPLY_COUPON,
-                pointsBalance = loadedStates?.second?.points,
-                couponType = couponType,
-                couponValue = value,
-                couponCode = code,
-                couponPoints = points,
-                position = position,
-                exchangeCouponsCount = loadedStates?.second?.coupons?.size,
-                activeCouponsCount = loadedStates?.first?.coupons?.filterIsInstance<LoyaltyCoupon>()?.size,
-            )
+            analytics.trackCoupon(LoyaltyProgramActionLabel.APPLY_COUPON, code, value, points, couponType, position)
             viewModel.applyCoupon(code, false)
         },
         onRedeemCoupon = { coupon, position ->
             trackLoyaltyCouponAction(
                 source = source,
                 actionLabel = LoyaltyProgramActionLabel.REDEEM,
-                pointsBalance = loadedStates?.second?.points,
+                pointsBalance = analytics.pointsBalance,
                 couponValue = coupon.discountValue,
                 couponCode = coupon.name,
                 couponPoints = coupon.exchangeRate,
                 position = position,
-                exchangeCouponsCount = loadedStates?.second?.coupons?.size,
-                activeCouponsCount = loadedStates?.first?.coupons?.filterIsInstance<LoyaltyCoupon>()?.size,
+                exchangeCouponsCount = analytics.exchangeCouponsCount,
+                activeCouponsCount = analytics.activeCouponsCount,
             )
             destinationsNavigator.navigateToExchangeCoupon(
                 coupon,
                 source,
                 position,
-                loadedStates?.second?.points,
-                loadedStates?.second?.coupons?.size,
-                loadedStates?.first?.coupons?.filterIsInstance<LoyaltyCoupon>()?.size,
+                analytics.pointsBalance,
+                analytics.exchangeCouponsCount,
+                analytics.activeCouponsCount,
             )
         },
         onShowExchangeCoupons = {
@@ -466,8 +415,79 @@
 }
 
 /**
- * Shows the tab row for members, reports each tab switch, and maps every pager page to its tab's
- * list.
+ * Holds the points balance and coupon counts sent with this screen's analytics events. While
+ * either list is loading or failed, all three are null rather than partial values.
+ */
+private class CouponsAnalytics(
+    private val source: LoyaltyCouponsScreenSource,
+    activeCouponsState: ActiveCouponsState,
+    exchangeCouponsState: ExchangeCouponsState,
+) {
+    private val active = activeCouponsState as? ActiveCouponsState.Success
+    private val exchange = exchangeCouponsState as? ExchangeCouponsState.Success
+
+    val isLoaded: Boolean = active != null && exchange != null
+    val pointsBalance: Int? = exchange?.points.takeIf { isLoaded }
+    val exchangeCouponsCount: Int? = exchange?.coupons?.size.takeIf { isLoaded }
+
+    // Includes only LoyaltyCoupon items and leaves out rewards and promo codes from the same list.
+    // For example, 2 rewards, 3 loyalty coupons and 1 promo code report 3.
+    val activeCouponsCount: Int? =
+        active?.coupons?.filterIsInstance<LoyaltyCoupon>()?.size.takeIf { isLoaded }
+
+    fun trackProgram(actionLabel: LoyaltyProgramActionLabel) {
+        trackLoyaltyProgramAction(source, actionLabel, pointsBalance, exchangeCouponsCount, activeCouponsCount)
+    }
+
+    fun trackCoupon(
+        actionLabel: LoyaltyProgramActionLabel,
+        code: String,
+        value: Double?,
+        points: Int?,
+        couponType: CouponType,
+        position: Int,
+    ) {
+        trackLoyaltyCouponAction(
+            source = source,
+            actionLabel = actionLabel,
+            pointsBalance = pointsBalance,
+            couponType = couponType,
+            couponValue = value,
+            couponCode = code,
+            couponPoints = points,
+            position = position,
+            exchangeCouponsCount = exchangeCouponsCount,
+            activeCouponsCount = activeCouponsCount,
+        )
+    }
+}
+
+/**
+ * Reports the opened tab once per page visit, as soon as both coupon lists have loaded. Leaving
+ * the page before that cancels its report, and a later reload on the same page does not repeat it.
+ */
+@Composable
+private fun ReportOpenedTabs(
+    pagerState: PagerState,
+    analytics: CouponsAnalytics,
+) {
+    val latestAnalytics by rememberUpdatedState(analytics)
+    val currentPage = pagerState.currentPage
+
+    LaunchedEffect(currentPage) {
+        val loadedAnalytics = snapshotFlow { latestAnalytics }.first { it.isLoaded }
+        loadedAnalytics.trackProgram(
+            if (LoyaltyCouponsTab.fromPosition(currentPage) == LoyaltyCouponsTab.ACTIVE) {
+                LoyaltyProgramActionLabel.ACTIVE_TAB
+            } else {
+                LoyaltyProgramActionLabel.REDEEM_TAB
+            }
+        )
+    }
+}
+
+/**
+ * Shows the tab row for members and maps every pager page to its tab's list.
  */
 @Composable
 private fun TabsWithPager(
@@ -499,27 +519,6 @@
             listStates,
             "tabs",
         )
-    }
-
-    // Reports the opened tab whenever the current page changes
-    LaunchedEffect(pagerState.currentPage) {
-        // The effect uses the states from the composition in which it started and is keyed only on
-        // the page. If the lists finish loading while the page stays the same, no tab event is
-        // sent until the page next changes. On first composition with both lists loaded, it
-        // reports the opening tab.
-        if (activeCouponsState is ActiveCouponsState.Success && exchangeCouponsState is ExchangeCouponsState.Success) {
-            trackLoyaltyProgramAction(
-                source,
-                if (LoyaltyCouponsTab.fromPosition(pagerState.currentPage) == LoyaltyCouponsTab.ACTIVE) {
-                    LoyaltyProgramActionLabel.ACTIVE_TAB
-                } else {
-                    LoyaltyProgramActionLabel.REDEEM_TAB
-                },
-                exchangeCouponsState.points,
-                exchangeCouponsState.coupons.size,
-                activeCouponsState.coupons.filterIsInstance<LoyaltyCoupon>().size,
-            )
-        }
     }
 
     // Each page finds its tab by position and gets that page's list state from the shared
